Selecting Done twice in quick succession on the label creation screen handles both selections in full. With a valid name, the create use case starts twice for the same text, which can leave the user with a duplicate label. With an invalid name, a second error dialog can open on top of the first.

A quick burst of Done selections for an unchanged name should count as one: one action log entry, and either one creation or one dialog. Selecting Done after changing the name, or again after a short pause, must keep working as it does now.

The Done branch of onOptionsItemSelected keeps no memory of earlier selections. Each time the item is selected, it logs ActionId(999017001), reads viewBinder.binder.currentName, and asks the validator about it. It then either shows an AlertDialogFragment or calls createLabelUseCase.subscribeWithDefaults. Nothing in the branch asks whether the same thing happened a moment ago, so two selections mean two complete runs.

For a valid name this matters because the work is a creation, and repeating a creation is not harmless. Two calls to subscribeWithDefaults with the same text are two requests for the same label. Whether the second one produces a duplicate or an error depends on the use case and on whatever stands behind it, which I would have to check. Neither outcome is something the user asked for by tapping twice.

The use case is started with ProgressType.ALL, which probably puts up a progress display that blocks further input. Even so, such a display needs a moment to appear, and a second tap that is already queued on the main thread can arrive before it does. The screen should therefore not rely on the progress display to make Done safe.

The invalid case has the same flaw in a milder form. The dialog is shown with an empty tag and is not cancelable, so two quick selections can stack two identical dialogs. The user then has to press OK twice to get back to the input.

The cleanest guard on paper is a flag that is set when creation starts and cleared when it ends. I decide against it because the branch gives me no reliable end signal. The call to subscribeWithDefaults hands nothing back that the branch uses, and its name suggests that failures go to default handling. If a failure never reached my reset, Done would stay dead until the screen was reopened, and that is worse than the present bug.

Instead I remember the name and the time of the latest Done selection, in lastDoneName and lastDoneTimeMillis. A selection is a repeat when the name is the same and less than DONE_REPEAT_INTERVAL_MILLIS, which is 1000 milliseconds, has passed since the previous one. This guard always releases itself, whatever the use case does. One second is comfortably longer than the gap in an accidental double tap, and short enough that a deliberate retry is rarely held back.

Comparing the name as well as the time is important. A user who dismisses the error dialog quickly, deletes a character and selects Done again is making a new request, and a pure time check could swallow it. With the name in the condition, any change to the text makes the next selection count at once. I compare the String made from currentName, because the bound input may hand out a mutable text object that would change underneath a stored reference.

I also let an ignored selection refresh the stored time. Otherwise someone who keeps tapping would get another creation through as soon as a second had passed since the first tap. With the refresh, a whole burst is one request, and Done for the same name works again after a pause of 1000 milliseconds. The comparison is strict, so a gap of exactly 1000 milliseconds is accepted.

Take the name "Sales", assuming that the validator accepts it, with Done selected at 5000 and 5200 on the clock. Today both selections are logged and subscribeWithDefaults("Sales", ProgressType.ALL) is called twice. With the guard, the first selection is accepted because lastDoneName is still null. The second has the same name and a gap of 200, so it is consumed without a log entry or a call. A third selection at 6200 has a gap of exactly 1000 from the second and starts a creation again.

Now take a name that the validator rejects, selected twice 150 milliseconds apart. Today that builds and shows two dialogs. Afterwards only the first selection shows one. If the user presses OK, shortens the name and selects Done 600 milliseconds after the last selection, the names differ, so the new name is validated and created without any wait.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or by a network sync, and the difference would then turn negative and count as a repeat for an unpredictable time. The initial time value of 0 needs care, since the clock can itself be close to zero, for instance under a simulated clock in a test. The null lastDoneName covers this: no String equals null, so the first selection is never taken for a repeat.

The guard needs an early exit, and the Done code sits inside a when inside a run lambda, where an early exit reads badly. I therefore move the Done handling into onDoneSelected, the time and name check into acceptDone, and the dialog into showInvalidNameDialog. The dialog still uses viewBinder.activity for its message and its fragment manager, with the same title, plural, quantity of 50 and button. The branch still returns true, so an ignored repeat is consumed and is not passed on to super.

One visible side effect is that ignored repeats are no longer logged. I think that is right, because the action then matches one request by the user, but anyone who counts these actions should know it. The order for an accepted selection stays the same: the action is logged before validation, so an invalid name is still logged. The stored name and time live only in the activity instance, so a recreated screen starts fresh. I accept that, because recreation is not part of a double tap.

The screen is already opened under Robolectric with the single-argument newIntent, so a test can control the clock there. It should pin down that two selections 200 milliseconds apart start one creation and log one action, and that an invalid name shows a single dialog. It should also check that a changed name is accepted immediately, that an ignored tap extends the wait, and that a gap of 1000 milliseconds is accepted while 999 is not.

@@ -2,7 +2,8 @@
  * Label creation screen. onCreate binds the content view to the injected presenter's binder,
  * passing an optional initial name from the intent, and feeds filtered use-case events to
  * CreateLabelEventConsumer. The Done item logs an action and validates the current name, then
- * either shows an error dialog or starts the create use case. onPrepareOptionsMenu enables Done
+ * either shows an error dialog or starts the create use case. Done selections that quickly follow
+ * one another with an unchanged name count as one. onPrepareOptionsMenu enables Done
  * only while the binder reports text. The presenter's subscriptions are linked into this
  * activity's DisposableGroup, which is disposed in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -46,6 +48,12 @@
         private const val RECEIVE_KEY_INIT_LABEL_NAME = "RECEIVE_KEY_INIT_LABEL_NAME"
 
         /**
+         * A Done selection with an unchanged name counts as a repeat when it comes sooner than this
+         * after the previous one.
+         */
+        private const val DONE_REPEAT_INTERVAL_MILLIS = 1000L
+
+        /**
          * 空のIntentを作成する
          *
          * @param context context
@@ -76,6 +84,17 @@
 
     @Inject
     lateinit var actionLogger: ActionLogger
+
+    /**
+     * Name at the latest Done selection, or null while Done has not been selected yet.
+     */
+    private var lastDoneName: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the latest Done selection. Only meaningful while
+     * [lastDoneName] is not null.
+     */
+    private var lastDoneTimeMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,9 +139,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Runs on viewBinder.activity, so setResult, finish and the dialog's fragment manager act
-        // on the presenter's activity. The else branch still calls this activity's super
-        // implementation.
+        // Runs on viewBinder.activity, so setResult and finish act on the presenter's activity.
+        // The else branch still calls this activity's super implementation.
         return viewBinder.activity.run {
             return@run when (item.itemId) {
                 android.R.id.home -> {
@@ -132,36 +150,73 @@
                     true
                 }
                 R.id.done -> {
-                    viewBinder.actionLogger.log(ActionId(999017001))
-                    // Reads the name currently in the bound input, not the initial extra.
-                    val text = viewBinder.binder.currentName
-
-                    // An invalid name opens a non-cancelable dialog that has only an OK button,
-                    // and the create use case is not started.
-                    if (!viewBinder.validator.isValidName(text)) {
-                        AlertDialogFragment.Builder().apply {
-                            titleId = R.string.common_connection_error_title
-                            // The message comes from a plurals resource, with 50 given as the
-                            // quantity.
-                            message = this@run.getQuantityText(
-                                R.plurals.contact_dialog_message_label_error_over_length_string,
-                                50
-                            )
-                            positiveTextId = R.string.common_action_ok
-                            cancelable = false
-                        }.build().show(this@run.supportFragmentManager, "")
-                    } else {
-                        // currentName is converted with toString before it goes to the use case,
-                        // which runs with ProgressType.ALL.
-                        viewBinder.createLabelUseCase.subscribeWithDefaults(text.toString(), ProgressType.ALL)
-                    }
-                    // Returns true in both branches, so the click is consumed whether or not
-                    // validation passed.
+                    onDoneSelected()
+                    // Always returns true, so the click is consumed whether validation passed,
+                    // validation failed or the selection was ignored as a repeat.
                     true
                 }
                 else -> super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    /**
+     * Handles one selection of Done. A repeat is dropped before anything is logged, validated or
+     * created, so a burst of taps leads to one creation or one error dialog.
+     */
+    private fun onDoneSelected() {
+        // Reads the name currently in the bound input, not the initial extra.
+        val text = viewBinder.binder.currentName
+        // A String copy, so the remembered name cannot change together with the input.
+        val name = text.toString()
+
+        if (!acceptDone(name)) {
+            return
+        }
+        viewBinder.actionLogger.log(ActionId(999017001))
+
+        // With an invalid name the create use case is not started.
+        if (!viewBinder.validator.isValidName(text)) {
+            showInvalidNameDialog()
+            return
+        }
+        viewBinder.createLabelUseCase.subscribeWithDefaults(name, ProgressType.ALL)
+    }
+
+    /**
+     * Remembers this Done selection and tells whether it is a request of its own.
+     *
+     * The time is updated for repeats too, so continued tapping stays a single request until the
+     * user pauses for [DONE_REPEAT_INTERVAL_MILLIS] or changes the name.
+     *
+     * @param name name in the input at the time of the selection
+     * @return false if the selection only repeats the previous one
+     */
+    private fun acceptDone(name: String): Boolean {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = name == lastDoneName &&
+            now - lastDoneTimeMillis < DONE_REPEAT_INTERVAL_MILLIS
+        lastDoneName = name
+        lastDoneTimeMillis = now
+        return !isRepeat
+    }
+
+    /**
+     * Opens a non-cancelable dialog that has only an OK button, on the presenter's activity.
+     */
+    private fun showInvalidNameDialog() {
+        val activity = viewBinder.activity
+        AlertDialogFragment.Builder().apply {
+            titleId = R.string.common_connection_error_title
+            // The message comes from a plurals resource, with 50 given as the quantity.
+            message = activity.getQuantityText(
+                R.plurals.contact_dialog_message_label_error_over_length_string,
+                50
+            )
+            positiveTextId = R.string.common_action_ok
+            cancelable = false
+        }.build().show(activity.supportFragmentManager, "")
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
